There is no usable way to find out how long ago (or how far ahead) a date is. The only helper that splits a gap into days, hours and minutes writes the numbers to the log and returns nothing. Its handling of dates later than now also gives odd mixes, such as minus one day with 22 hours and 59 minutes. Screens like the saved address list cannot show "saved 2 days ago" without redoing the arithmetic. The helper should return whole days, hours and minutes between two dates, or from a date to now, as never-negative parts plus a direction.

Apart from getDiffYears, the only elapsed-time logic in the file is getTimeDifference(Date). It takes the gap between getTodayDate() and the given date, divides it into days, then hours from the remainder, then minutes from what is left. It then passes the three numbers to Timber.d and returns void. Nothing outside the class can use them. Any screen that wants to show how old a saved entry is has to repeat the millisecond arithmetic itself. The saved address items already carry a Calendar whose time is formatted for display, so the data is there; only the breakdown is missing.

The existing method also behaves badly when the date lies after now. Its own comment admits the parts come out negative and are then shifted. Take a date 90,061,000 ms in the future. The diff is -90,061,000, so diffdays is -1 after truncation toward zero. The remainder -3,661,000 gives diffhours -1, and -61,000 gives diffmin -1. The hour fix turns -1 into 23. The minute fix adds 60 to get 59 and adds -1/60 to the hours, which the int cast truncates from 22.98 to 22. The log line therefore reads Days:-1 Hours:22 Mins:59. That is neither "1 day, 1 hour, 1 minute ahead" nor any other reading a user would expect.

I do not want to change what getTimeDifference logs. It is a public method and something may rely on the exact log line. Reworking it into a returning method would also quietly change those future-date numbers. Changing its return type from void would compile for statement callers, but it would still mix the old shifting with a new contract. I would rather leave it as it is and add a separate, clean path. The only change to it is a sentence in its comment pointing to the new helper.

The new path is a small value type nested in DateUtils holding days, hours, minutes and a direction flag, built only through a private constructor. I keep days as a long, since a gap measured in days can in principle be large. Hours and minutes are ints because they are bounded to 0..23 and 0..59. The type gets plain getters and a total-minutes getter for callers that want to sort or compare. I avoid returning an array or three separate calls. An array would leave the meaning of each slot to convention, and separate calls could read "now" at different instants.

Direction is the one design choice that matters. Rather than copying the existing approach of signed parts and ad hoc shifting, I take the absolute value of the gap and split that. A flag records whether the end lies before the start. For the one-argument form, which measures from the date to now, that flag means the date is still ahead, hence the name isInFuture. This gives symmetric results: 90,061,000 ms either way gives 1 day, 1 hour, 1 minute, differing only in the flag. A zero gap is not in the future, because the test is strictly diff < 0.

For the arithmetic I use java.util.concurrent.TimeUnit instead of repeating 24 * 60 * 60 * 1000 literals. It is standard library, so the only cost is one import, and it makes the conversions read as what they are. Days come from toDays of the absolute gap. Hours are toHours minus the days converted back to hours. Minutes are toMinutes minus toHours times 60. Because each step subtracts the next coarser unit taken from the same absolute value, hours stay in 0..23 and minutes in 0..59 without any fix-up. Seconds and milliseconds are dropped by truncation.

Working the positive example through the new lines: an absolute gap of 90,061,000 gives toDays 1, toHours 25 and toMinutes 1501. That makes hours 25 - 24 = 1 and minutes 1501 - 1500 = 1, which matches the example already in the getTimeDifference comment. For the future case the existing method logs -1, 22, 59. The new helper reports days 1, hours 1, minutes 1 and isInFuture true.

Zones play no part here. Both arguments are reduced to getTime() milliseconds, and a "day" means 24 hours, not a calendar day. So a gap spanning a daylight-saving change is still counted in fixed 24-hour units. That differs from getDiffYears, which reads calendar fields in UTC. I say this in the file header comment, next to the existing notes about which helpers use UTC and which use the default zone, so nobody assumes calendar-day semantics.

There are two entry points. getElapsed(Date, Date) takes an explicit start and end, which is what tests and any future callers with a fixed reference need. getElapsed(Date) measures from the given date to getTodayDate(), mirroring what getTimeDifference does, so the common "how long ago was this saved" case is one call. Both arguments are marked @NonNull, consistent with how the training formatting helpers annotate their Date parameters. I place the methods right after getDiffYears so the two difference helpers sit together, and the nested type near the top after the private constructor.

Nothing existing changes behaviour. getFormatedDate, getMillis and getDiffYears are untouched, so the expected strings and values their callers and the date tests check stay the same. The address holder and the favourites screen keep calling what they call now. The header comment gains one sentence, and the getTimeDifference comment gains a pointer noting that the new helper gives the same split without the shifting.

A test should pin down several cases. First, the 90,061,000 ms case in both directions: 1, 1, 1 with the flag false and then true. Second, a zero gap: all zero, flag false. Third, the boundaries: exactly 86,400,000 ms is 1 day, 0 hours, 0 minutes, while 59,999 ms is 0, 0, 0 because partial minutes are dropped. Fourth, a gap of 23 hours 59 minutes 59 seconds reports 0 days, 23 hours, 59 minutes, confirming the bounds. Fifth, getTotalMinutes for 90,061,000 should be 1501. The one-argument form is harder to pin exactly because it reads the clock. A test can check that a date a few hours in the past yields isInFuture false and a day count of zero.

One edge I accept without handling is overflow in to.getTime() - from.getTime() for dates near the extremes of the long range. That would need dates hundreds of millions of years apart, which no caller of a navigation app's history produces. Adding clamping would clutter the helper for no real case.

@@ -2,7 +2,8 @@
  * Static helpers for building calendars and formatting times. Calendars built from a Date or from
  * milliseconds use UTC, so their year, month, day and hour fields are UTC values. getCalendar()
  * with no arguments uses the device's default zone. Formatting follows the device locale, and the
- * time format follows the device's 12 or 24 hour setting.
+ * time format follows the device's 12 or 24 hour setting. Elapsed times between two instants do
+ * not depend on any zone: they are split into whole days of 24 hours, hours and minutes.
  */
 package com.norvedex.navigation.streetview.gpsdirection.free.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -24,6 +26,45 @@
     private static final String TRAINING_DATE_FORMAT = "d MMMM yyyy";
 
     private DateUtils() {
+    }
+
+    /**
+     * Whole days, hours and minutes between two instants. The parts are never negative: hours
+     * stay within 0..23 and minutes within 0..59. {@link #isInFuture()} is true when the first
+     * date lies after the second, which for {@link #getElapsed(Date)} means the date is ahead.
+     */
+    public static final class Elapsed {
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final boolean inFuture;
+
+        private Elapsed(long days, int hours, int minutes, boolean inFuture) {
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.inFuture = inFuture;
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public boolean isInFuture() {
+            return inFuture;
+        }
+
+        public long getTotalMinutes() {
+            return (days * 24 + hours) * 60 + minutes;
+        }
     }
 
     /**
@@ -40,6 +81,30 @@
             diff--;
         }
         return diff;
+    }
+
+    /**
+     * Splits the gap from {@code from} to {@code to} into whole days, hours and minutes, dropping
+     * seconds and milliseconds. Example: a gap of 90,061,000 ms gives 1 day, 1 hour and 1 minute.
+     * When {@code to} lies before {@code from} the parts come from the absolute gap and
+     * {@link Elapsed#isInFuture()} is true, so -90,061,000 ms also gives 1, 1 and 1.
+     */
+    public static Elapsed getElapsed(@NonNull Date from, @NonNull Date to) {
+        long diff = to.getTime() - from.getTime();
+        boolean inFuture = diff < 0;
+        long abs = Math.abs(diff);
+        long days = TimeUnit.MILLISECONDS.toDays(abs);
+        long totalHours = TimeUnit.MILLISECONDS.toHours(abs);
+        int hours = (int) (totalHours - TimeUnit.DAYS.toHours(days));
+        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(abs) - TimeUnit.HOURS.toMinutes(totalHours));
+        return new Elapsed(days, hours, minutes, inFuture);
+    }
+
+    /**
+     * Time from the given date up to now, as {@link #getElapsed(Date, Date)} splits it.
+     */
+    public static Elapsed getElapsed(@NonNull Date date) {
+        return getElapsed(date, getTodayDate());
     }
 
     public static Calendar getCalendar() {
@@ -111,7 +176,8 @@
      * Splits the time since the given date into days, hours and minutes and only logs them.
      * Example: a gap of 90,061,000 ms gives 1 day (86,400,000), then 3,661,000 ms left gives 1
      * hour and 1 minute. For a date after now the parts come out negative, and these steps shift
-     * them by 24 hours or 60 minutes.
+     * them by 24 hours or 60 minutes. {@link #getElapsed(Date)} returns the same split as values,
+     * with parts that stay non-negative in either direction.
      */
     public static void getTimeDifference(Date date) {
         Date currentTime = getTodayDate();
